The task details keep every yes/no answer (GPS fitting, loading weigh ticket, exit permit, the two hot-send flags) as raw text. Each screen has to know that "1" means yes and repeat that string comparison itself. Nothing answers the one combined question a gate screen needs: is a permit still outstanding because one is required but no permit number has arrived yet?

Task details should answer these yes/no questions directly and consistently, with a missing value counting as no. The raw text must stay readable exactly as it is today, because screens and stored data already depend on it.

The class is a plain carrier. Every field is a String with a getter and a setter that store and return it untouched. Several of those strings are really yes/no answers. gpsJc is whether GPS is fitted, qhWeightCheck is the loading weigh ticket, ifExitPermit is whether an exit permit is needed, and ifHotSend and ifHotChargImg are the hot-send and over-size photo flags. The comment on gpsJc says outright that callers compare the strings themselves and that the class defines no allowed values, so the meaning of a flag lives in whichever screen reads it.

I know of one such reader. The out-gate screen does "1".equals(mTaskData.getQhWeightCheck()), so "1" means yes and anything else, null included, means no. That comparison is null-safe only because the literal comes first. The next screen that writes mTaskData.getQhWeightCheck().equals("1") crashes on a task that never carried the field. Several screens each holding their own copy of "1" is exactly how two of them drift apart.

What I want is for the class to state the convention once and answer the yes/no questions with booleans. The getters stay exactly as they are. The out-gate screen keeps reading getStatus(), getQhWeightCheck() and the rest and gets the same strings back. Nothing about how the object is filled, stored or sent changes. Every field keeps its name, type and raw value.

One alternative the code suggests is converting the fields themselves to booleans. That is out of the question. Callers already pass and read the strings, and the object is probably built from server JSON through BaseData, so changing a field type would change what gets parsed and what might get written back. Another alternative is boolean setters. Those would force me to pick a "no" spelling, and nothing in the code tells me whether the server expects "0", "2" or an empty value. So this is read-only interpretation and nothing more.

Naming needs some care. If I called the new readers isGpsJc or isIfExitPermit, any bean-style JSON mapper that walks getters would probably discover extra properties such as gpsJc as a boolean, or a new exitPermitPending property, and start emitting them. That could collide with the String property of the same name. So the readers deliberately avoid the is/get prefixes: requiresGpsInstall, requiresLoadingWeighTicket, requiresExitPermit, exitPermitPending, hotSendFlagged and hotChargImgFlagged. They read as questions, and no mapper mistakes them for accessors.

The convention lives in a private constant holding "1" and a private static isYes helper that does FLAG_YES.equals(value). That is the same comparison the out-gate screen makes today, with the literal on the safe side. I do not trim, and I do not accept "true" or "Y". The booleans must agree exactly with the existing string comparison, or a screen switching from one form to the other would silently change behaviour. A value of " 1" is no under both today, and it stays that way.

Not every string field becomes a flag. qhWeightFlag is the loading requirement, and its comment does not mark it as yes/no. The comment above getQhWeightFlag already warns that it is easily confused with qhWeightCheck. Giving it a boolean reader would be a guess about its content. So the weigh-ticket reader sits directly after getQhWeightCheck and names the field it reads, and the comment above that pair now says that only the weigh-ticket field has a boolean reader. exitPermitStatus is left alone for the same reason. It is an upload state whose values nothing here defines.

The exit permit is the one place where a combined answer earns its keep. The comment on those fields says they are independent: setting whether a permit is needed neither clears nor fills the number or the upload status. That stays true, because setters are untouched. What a gate screen actually wants to know is whether a permit is still owed. exitPermitPending answers that as requiresExitPermit() and a number that is null or blank after trimming. I trim the number but not the flag. A whitespace-only permit number is not a permit, while the flag has to keep matching the plain "1" comparison. I check blankness with length() == 0 rather than comparing against an empty literal, and without isEmpty, to stay conservative about the platform level. The upload status stays out of the rule because its values are unknown. The comment says so, so nobody assumes an uploaded permit counts.

Some examples. With qhWeightCheck set to "1", getQhWeightCheck() returns "1" as before and requiresLoadingWeighTicket() returns true. With it never set, the getter returns null, and the new reader returns false instead of leaving the caller to guard. With ifExitPermit "1" and exitPermitNum null, exitPermitPending() is true. With the number "   " it is still true, and with a real number it becomes false. With ifExitPermit anything other than "1", pending is false whatever the number holds.

Several comments become false and need mending. The file header says fields are handled with no parsing, so it now has to describe the boolean readers and the "1" convention. The gpsJc comment says the class defines no allowed values, which is no longer so. The exit-permit comment gains the pending rule. The ordering comment says each method touches only its own field, which exitPermitPending breaks, so it now says the readers only read and only that one looks at two fields.

For placement, I keep each reader next to the getter it interprets, in the file's existing order and indentation. The hot-send pair sits in the tab-indented block after setIfHotChargImg. The exit-permit readers follow setIfExitPermit, the GPS reader follows setGpsJc, and the constant and helper go at the end of the class. A reader looking at any field sees both its raw and its interpreted form together.

Nothing outside the class has to change. The out-gate screen compiles as is and gets the same values. Moving it to requiresLoadingWeighTicket() later would be a free, behaviour-preserving cleanup, but it is not part of this work. Statuses "10" through "14" stay strings too. I do not know what those codes mean, and inventing names for them would be guesswork.

A test should pin the truth table for each reader: null, "1", "0", " 1" and "true", with only "1" yielding true. It should check exitPermitPending across null, blank, whitespace and a real number, with the flag both on and off. It should show that exitPermitStatus never affects the result. Finally, it should confirm that every getter returns exactly what its setter stored, so the raw strings stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Carries the details of one task as strings: customer, work and waybill numbers, status, route,
  * goods, vehicle, unit, loading weigh-ticket needs, exit-permit state and two flags. Each field is
- * only stored and returned by its own getter and setter, with no parsing, defaults or checks. A
- * field that was never set reads back as null.
+ * stored and returned unchanged by its own getter and setter, with no parsing, defaults or checks;
+ * a field that was never set reads back as null. For the yes/no fields, boolean readers placed
+ * next to the getters interpret the stored text, treating "1" as yes and anything else, null
+ * included, as no.
  */
 package com.brinevan.logistics.data;
 
@@ -11,8 +13,9 @@
     private String workId;    //工作单号
     private String status;      //状态
     /**
-     * Yes/no values such as this one are kept as text, so callers compare the strings themselves;
-     * the class defines no allowed values.
+     * Yes/no values such as this one are kept as text exactly as received. The boolean readers
+     * treat "1" as yes and every other value, including null, as no; the getters still return the
+     * raw text, so a value outside that convention stays visible to callers.
      */
     private String gpsJc; //是否加装gps
     private String qhWeightCheck;//装货过磅单
@@ -29,7 +32,9 @@
 
     /**
      * The three exit-permit fields are independent: setting whether a permit is needed neither
-     * clears nor fills the permit number or its upload status.
+     * clears nor fills the permit number or its upload status. They are combined only when read:
+     * a permit counts as pending when one is needed and no non-blank permit number is stored yet.
+     * The upload status takes no part in that rule.
      */
     private String exitPermitNum;   //出门证编号
     private String ifExitPermit;        //是否需要出门证
@@ -40,7 +45,8 @@
     
     /**
      * Getter and setter pairs are not ordered like the fields, and the two loading weigh-ticket
-     * getters come before their setters; each method touches only its own field.
+     * getters come before their setters. Each getter and setter touches only its own field; the
+     * boolean readers only read, and only the pending exit-permit reader looks at two fields.
      */
     public String getIfHotSend() {
 		return ifHotSend;
@@ -58,6 +64,20 @@
 		this.ifHotChargImg = ifHotChargImg;
 	}
 
+	/**
+	 * Whether the vehicle is marked as part of a hot-send batch, read from ifHotSend.
+	 */
+	public boolean hotSendFlagged() {
+		return isYes(ifHotSend);
+	}
+
+	/**
+	 * Whether over-width or over-height photos are to be pushed, read from ifHotChargImg.
+	 */
+	public boolean hotChargImgFlagged() {
+		return isYes(ifHotChargImg);
+	}
+
 	public String getUnitBrief() {
         return unitBrief;
     }
@@ -122,6 +142,22 @@
         this.ifExitPermit = ifExitPermit;
     }
 
+    /**
+     * Whether the task needs an exit permit, read from ifExitPermit.
+     */
+    public boolean requiresExitPermit() {
+        return isYes(ifExitPermit);
+    }
+
+    /**
+     * Whether a needed exit permit still has no permit number; a number made only of spaces
+     * counts as missing. The upload status is not consulted.
+     */
+    public boolean exitPermitPending() {
+        return requiresExitPermit()
+                && (exitPermitNum == null || exitPermitNum.trim().length() == 0);
+    }
+
     public String getExitPermitStatus() {
         return exitPermitStatus;
     }
@@ -132,7 +168,8 @@
 
     /**
      * This reads the loading requirement, while getQhWeightCheck below reads the weigh-ticket
-     * field; the two names are close, so swapping them mixes up separate values.
+     * field; the two names are close, so swapping them mixes up separate values. Only the
+     * weigh-ticket field has a boolean reader; the loading requirement stays plain text.
      */
     public String getQhWeightFlag() {
         return qhWeightFlag;
@@ -142,6 +179,13 @@
         return qhWeightCheck;
     }
 
+    /**
+     * Whether a loading weigh ticket is required, read from qhWeightCheck, not qhWeightFlag.
+     */
+    public boolean requiresLoadingWeighTicket() {
+        return isYes(qhWeightCheck);
+    }
+
     public void setQhWeightCheck(String qhWeightCheck) {
         this.qhWeightCheck = qhWeightCheck;
     }
@@ -158,6 +202,13 @@
         this.gpsJc = gpsJc;
     }
 
+    /**
+     * Whether GPS is to be fitted on the vehicle, read from gpsJc.
+     */
+    public boolean requiresGpsInstall() {
+        return isYes(gpsJc);
+    }
+
     public String getCustomerName() {
         return customerName;
     }
@@ -181,4 +232,15 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /** The stored text that marks a yes/no field as yes. */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * Matches the plain string comparison callers already make: only exactly "1" is yes, with no
+     * trimming, so null and every other value read as no.
+     */
+    private static boolean isYes(String value) {
+        return FLAG_YES.equals(value);
+    }
 }
